The main menu wires its seven image buttons through seven copy-pasted anonymous listeners. Each listener repeats the same vibrate, start HotelList and rotate transition steps and differs only in the "btn" code. On top of that, every button is first registered with the activity's own empty click handler, which is then silently replaced, and the vibrator is fetched seven times. Adding or renumbering a menu entry means copying a block and hoping the code is right. The menu should have a single place that pairs each button with its code, and a single click path, while keeping today's behaviour for every button.

Today onCreate shows the toast and then, for each of imageButton1 to imageButton6 and imageButton9, does three things in sequence. It casts findViewById to ImageButton, assigns vibre from getSystemService(Context.VIBRATOR_SERVICE) again, and registers the activity itself as the click listener. After all seven buttons are found, it goes back and gives each one an anonymous View.OnClickListener. That second registration replaces the first, because a view keeps only one click listener. The activity's own onClick is empty, and its javadoc admits that no button ever reaches it.

The seven anonymous listeners are identical except for one literal. Each calls vibre.vibrate(30), builds an Intent for HotelList, puts "btn" with a number, calls startActivity and then overridePendingTransition(R.anim.rotate_out, R.anim.rotate_in). The numbers are 1 to 6 for the first six buttons and 8 for imageButton9. The comments say code 7 is never sent from this screen and code 8 makes HotelList load its medical page.

The root of the awkwardness is that the mapping from button to code is never stated as data. It exists only as seven scattered literals inside seven otherwise duplicated blocks. The activity's own listener registration is dead work. The repeated vibre assignment is dead work too: the field comment already notes that only the last getSystemService result is kept.

I want to state the mapping once, as two parallel static arrays. BUTTON_IDS holds the seven view ids in the current order, and BUTTON_CODES holds 1, 2, 3, 4, 5, 6 and 8 at matching indexes. onCreate then fetches the vibrator once and walks BUTTON_IDS. For each id it casts to ImageButton and registers the activity as the listener. Since nothing overrides that registration anymore, the activity's onClick becomes the one click path. It finds the clicked view's id in BUTTON_IDS and passes the paired code to a small private method. That method performs the vibrate, intent, startActivity and transition steps exactly as the listeners do today.

I considered other shapes. One is a switch on v.getId() inside onClick. That still spreads the pairs across case labels. It also relies on R.id values being compile-time constants, which is not guaranteed if this code ever lives in a library module. Another is to keep per-button listeners but build them in a loop with a captured code. That works, but it leaves the activity implementing View.OnClickListener with a pointless empty method. Making the activity's onClick the real handler uses the interface the class already declares, and it lets the javadoc that is false in spirit today become accurate. I also considered putting each code in the view's tag. That spreads state onto views, and a table is easier to read at a glance.

Arrays indexed in parallel carry one risk: the two arrays can drift apart in length. With seven entries each, written side by side and commented as a pair, that is easy to check by eye. The loop in onClick only reads BUTTON_CODES at an index where BUTTON_IDS matched, so equal lengths are all it needs.

Order matters in a few places, and I keep it. vibre is assigned before any listener is registered, so it is set before a click can arrive, as the header comment promises. Inside the click path, overridePendingTransition still comes directly after startActivity, because the transition only takes effect there. The 30 ms vibrate, the "btn" extra name, the HotelList target and both animation resources stay as they are. The toast is untouched and still shows on every onCreate.

Failure behaviour in onCreate also stays the same. Each id must still name an ImageButton in R.layout.main. A wrong widget type makes the cast throw, and a missing id makes findViewById return null, so setOnClickListener throws. The comment that describes this moves above the loop and still holds.

onClick gains one case that did not exist before: a view whose id is not in the table. Only the seven registered buttons call it in practice, so this cannot happen today. If it ever does, the handler returns without vibrating or starting anything, which matches what the empty onClick does now.

Take a tap on imageButton1. Today its anonymous listener vibrates for 30 ms and starts HotelList with "btn" set to 1. In the new flow, v.getId() equals R.id.imageButton1, which is at index 0 of BUTTON_IDS. BUTTON_CODES[0] is 1, so the same intent with "btn" 1 is started after the same vibration and transition.

Now a tap on imageButton9. Today its listener puts 8. In the new flow, R.id.imageButton9 is at index 6, and BUTTON_CODES[6] is 8, so HotelList again receives 8 and loads the medical page. No index maps to 7, so the statement that code 7 is never sent from this screen stays true. I keep it in the header comment.

Comments need care because several become false. The header says the buttons get "click listeners" that each vibrate. It should instead say that the activity is the single listener and the table pairs buttons with codes. The vibre field comment says onCreate assigns it several times and the last value wins; now it is assigned once. The javadoc on onClick says no button reaches it, which becomes the opposite of the truth. The note that code 8 loads www/Medical.html moves to the code table, next to the literal it explains. The notes on vibrate needing the VIBRATE permission and on the meaning of the two animation arguments move into the shared method with the calls they describe.

Callers see nothing different. City starts MainActivity with a plain Intent and passes no extras, so it is unaffected. The Robolectric test builds MainActivity through setup(), which runs onCreate. That still finds all seven buttons and registers listeners, so the activity comes up as before. A test for this work should click each of the seven buttons in turn. It should then assert that the next started activity is HotelList and that its "btn" extra is 1 to 6 for imageButton1 to imageButton6 and 8 for imageButton9. It should also confirm that no button produces 7. Such a test pins the table against accidental reordering, which is the new way this code could go wrong.

The method name onClick and the class's View.OnClickListener declaration stay as they are, so anything that relies on the activity being a click listener still compiles. The new arrays and the helper method are private, so nothing outside the class can come to depend on them.

@@ -1,9 +1,9 @@
 /*
- * Main menu: on creation it shows a long toast, then gives seven image buttons click listeners
- * that each vibrate for 30 ms, start HotelList with a fixed "btn" code and play a rotate
- * transition. Buttons 1 to 6 send codes 1 to 6 and imageButton9 sends 8, so code 7 is never sent
- * from this screen. The listeners share the vibre field, which onCreate sets before any click can
- * happen.
+ * Main menu: on creation it shows a long toast, then makes the activity the click listener of the
+ * seven image buttons in BUTTON_IDS. A click vibrates for 30 ms, starts HotelList with the "btn"
+ * code that BUTTON_CODES pairs with the button and plays a rotate transition. Buttons 1 to 6 send
+ * codes 1 to 6 and imageButton9 sends 8, so code 7 is never sent from this screen. The click path
+ * reads the vibre field, which onCreate sets before any click can happen.
  */
 package com.solnevik.solnevik;
 
@@ -20,10 +20,24 @@
 @SuppressLint("ShowToast")
 public class MainActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Read inside every click listener at click time; onCreate assigns it several times and the
-	 * value from the last getSystemService call is the one kept.
+	 * Read in the click path at click time; onCreate assigns it once, before any button gets a
+	 * listener.
 	 */
 	private Vibrator vibre;
+
+	/**
+	 * Menu buttons in R.layout.main. Each entry is paired with the "btn" code at the same index of
+	 * BUTTON_CODES, so both arrays must keep the same length and order.
+	 */
+	private static final int[] BUTTON_IDS = { R.id.imageButton1, R.id.imageButton2,
+			R.id.imageButton3, R.id.imageButton4, R.id.imageButton5, R.id.imageButton6,
+			R.id.imageButton9 };
+
+	/**
+	 * "btn" codes passed to HotelList. Code 8 makes HotelList load www/Medical.html; 7 is not
+	 * sent from this screen.
+	 */
+	private static final int[] BUTTON_CODES = { 1, 2, 3, 4, 5, 6, 8 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,124 +47,41 @@
 		// recreated, for example on rotation.
 		Toast t = Toast.makeText(this, "\u0645\u0634\u0647\u062f", Toast.LENGTH_LONG);
 		t.show();
+		vibre = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		// Each id must name an ImageButton in R.layout.main; otherwise the cast fails, or
-		// findViewById gives null and setOnClickListener throws.
-		ImageButton b1 = (ImageButton) this.findViewById(R.id.imageButton1);
-		vibre = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-		// A view holds one click listener, so this registration of the activity is replaced by the
-		// anonymous listener set below.
-		b1.setOnClickListener(this);
-
-		ImageButton b2 = (ImageButton) this.findViewById(R.id.imageButton2);
-		vibre = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-		b2.setOnClickListener(this);
-
-		ImageButton b3 = (ImageButton) this.findViewById(R.id.imageButton3);
-		vibre = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-		b3.setOnClickListener(this);
-
-		ImageButton b4 = (ImageButton) this.findViewById(R.id.imageButton4);
-		vibre = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-		b4.setOnClickListener(this);
-		ImageButton b5 = (ImageButton) this.findViewById(R.id.imageButton5);
-		vibre = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-		b5.setOnClickListener(this);
-		ImageButton b6 = (ImageButton) this.findViewById(R.id.imageButton6);
-		vibre = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-		b6.setOnClickListener(this);
-
-		ImageButton b9 = (ImageButton) this.findViewById(R.id.imageButton9);
-		vibre = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-		b9.setOnClickListener(this);
-
-		// vibrate takes milliseconds and needs the VIBRATE permission in the manifest.
-		b1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View V) {
-
-				vibre.vibrate(30);
-				Intent t = new Intent(MainActivity.this, HotelList.class);
-				t.putExtra("btn", 1);
-				startActivity(t);
-				// The first argument animates HotelList coming in and the second animates this
-				// menu going out; the call only takes effect right after startActivity.
-				overridePendingTransition(R.anim.rotate_out, R.anim.rotate_in);
-			}
-		});
-
-		b2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View V) {
-
-				vibre.vibrate(30);
-				Intent t = new Intent(MainActivity.this, HotelList.class);
-				t.putExtra("btn", 2);
-
-				startActivity(t);
-				overridePendingTransition(R.anim.rotate_out, R.anim.rotate_in);
-			}
-		});
-
-		b3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View V) {
-
-				vibre.vibrate(30);
-				Intent t = new Intent(MainActivity.this, HotelList.class);
-				t.putExtra("btn", 3);
-				startActivity(t);
-				overridePendingTransition(R.anim.rotate_out, R.anim.rotate_in);
-			}
-		});
-		b4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View V) {
-
-				vibre.vibrate(30);
-				Intent t = new Intent(MainActivity.this, HotelList.class);
-				t.putExtra("btn", 4);
-				startActivity(t);
-				overridePendingTransition(R.anim.rotate_out, R.anim.rotate_in);
-			}
-		});
-		b5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View V) {
-
-				vibre.vibrate(30);
-				Intent t = new Intent(MainActivity.this, HotelList.class);
-				t.putExtra("btn", 5);
-				startActivity(t);
-				overridePendingTransition(R.anim.rotate_out, R.anim.rotate_in);
-			}
-		});
-		b6.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View V) {
-
-				vibre.vibrate(30);
-				Intent t = new Intent(MainActivity.this, HotelList.class);
-				t.putExtra("btn", 6);
-				startActivity(t);
-				overridePendingTransition(R.anim.rotate_out, R.anim.rotate_in);
-			}
-		});
-
-		b9.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View V) {
-
-				vibre.vibrate(30);
-				Intent t = new Intent(MainActivity.this, HotelList.class);
-				// Code 8 makes HotelList load www/Medical.html.
-				t.putExtra("btn", 8);
-				startActivity(t);
-				overridePendingTransition(R.anim.rotate_out, R.anim.rotate_in);
-			}
-		});
+		// findViewById gives null and setOnClickListener throws. The activity stays the only
+		// click listener of every button, so onClick handles them all.
+		for (int id : BUTTON_IDS) {
+			ImageButton b = (ImageButton) this.findViewById(id);
+			b.setOnClickListener(this);
+		}
 
 	}
 
 	/**
-	 * Required by View.OnClickListener; no button reaches it because each button's listener is
-	 * replaced in onCreate.
+	 * Handles every menu button: finds the "btn" code paired with the clicked view's id and opens
+	 * HotelList with it. A view whose id is not in BUTTON_IDS is ignored.
 	 */
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == id) {
+				openHotelList(BUTTON_CODES[i]);
+				return;
+			}
+		}
+	}
 
+	private void openHotelList(int code) {
+		// vibrate takes milliseconds and needs the VIBRATE permission in the manifest.
+		vibre.vibrate(30);
+		Intent t = new Intent(MainActivity.this, HotelList.class);
+		t.putExtra("btn", code);
+		startActivity(t);
+		// The first argument animates HotelList coming in and the second animates this
+		// menu going out; the call only takes effect right after startActivity.
+		overridePendingTransition(R.anim.rotate_out, R.anim.rotate_in);
 	}
 
 }
